The topic tests are harder to read than they need to be. The application message bus is looked up separately for subscribing and for publishing, each telemetry event repeats a version string that no listener reads, and the smart assist test spends most of its body on listener plumbing before it publishes anything. Please tidy this up so that each test mainly shows what is published and what is expected, with the shared setup stated once. This is a readability refactor only: the same events must go to the same topics, and every existing check must stay as strict as it is.

The class has two tests with the same outline: subscribe a collecting listener, publish something, compare the collected strings. The outline is hard to see because setup details sit in the test bodies. The chain ApplicationManager.getApplication().getMessageBus() is written once to open the connection and again in the smart assist test to obtain a publisher. Nothing is wrong with the result, but a reader has to compare the two expressions to be sure that both sides use the same bus, which is exactly what the test depends on.

The telemetry test has a similar problem in miniature. Both TraceDataBean constructions pass "1.0.0" as the second argument, yet the listeners read only getSid and getAction on one topic and getDetail on the other. Because the constructor takes four strings in a row, the test also needs a comment to say which positions matter. A small factory taking sid, action and detail says that through its parameter names and keeps the constant in one place, so the positional comment has no reason to remain.

The smart assist test is the bulkiest. Before its first publish it creates a list and declares an anonymous listener with two overrides, and only afterwards come the two calls that the test is about. I want that body to read as collect, publish, compare. Moving the subscription into a method that returns the list does this, and the remark about both trace overloads sharing one list belongs with that method, since it explains the listener and not the scenario.

I consider going further and using one shared list for every topic, with a label in front of each entry. That would remove more declarations, but it would change the expected strings and add an ordering requirement between the two custom topics that the telemetry test does not state. Separate lists say directly which listener got what. I also leave the two custom topic subscriptions inline: each is a single lambda reading different fields, so a wrapper would hide the interesting part and save nothing.

I also keep the helper for telemetry limited to building the bean. A helper that published as well would need a parameter type for the topic, and the calls here do not settle what TraceUtil.trace accepts there. Leaving TraceUtil.trace in the test avoids guessing, and it keeps the method under test in plain sight next to the topic it is given. The casts in the two lambdas stay for the same reason: they may be needed for the topic types, and they are not part of the repetition I am after.

Holding the bus in a field brings one ordering concern. Instance fields initialise in textual order, so messageBus has to be declared before connection, which calls connect() on it. Both are instance fields, and JUnit 4 builds a new instance of the class for each test method, so each test still opens its own connection and the existing tearDown remains responsible for closing it. The field needs an import of MessageBus, which comes from the same package as MessageBusConnection. The ApplicationManager import is still used by the field.

Take the first telemetry event as an example. At present the test builds new TraceDataBean("10006", "1.0.0", "BuildHap", "{}") and sends it to the first topic. With the factory, event("10006", "BuildHap", "{}") makes the identical constructor call, so the listener still records "10006 BuildHap". The second event, with "10009", "ApplyPhone" and the phone detail, likewise reaches the constructor with "1.0.0" in second place, and the kit listener records its detail string as before.

For the smart assist topic, the present code publishes a hit bean for java with true and a usage bean for javascript with false, and expects "JAVA true" followed by "JAVASCRIPT false". The collecting method registers the same two overrides on the same connection before the publisher is requested, and the list it returns is the very one the listener appends to. It must be that live list and not a copy, because it is still empty when the method returns. Both beans therefore land in it in the order they are published, and the comparison is untouched.

No new test is called for, because these are the tests and their checks are the safety net. What they have to keep pinning down is that the smart assist comparison covers the exact list, including its order and length, and that the telemetry events carry the same four constructor values to the same topics. The one thing I would check by running them is that the class still compiles and passes within the platform's test environment, since the application bus exists only there.

@@ -11,6 +11,7 @@
 import com.huawei.deveco.trace.SmartAssistTraceTopic;
 import com.huawei.deveco.trace.SmartAssistUsageTraceBean;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.util.messages.MessageBus;
 import com.intellij.util.messages.MessageBusConnection;
 
 import org.junit.After;
@@ -20,11 +21,14 @@
 import java.util.List;
 
 public class TraceTopicsTest {
+    /** The application message bus, declared first because the connection below is opened on it. */
+    private final MessageBus messageBus = ApplicationManager.getApplication().getMessageBus();
+
     /**
      * Disconnected in tearDown so that listeners from one test don't collect events published in
      * another.
      */
-    private final MessageBusConnection connection = ApplicationManager.getApplication().getMessageBus().connect();
+    private final MessageBusConnection connection = messageBus.connect();
 
     @After
     public void tearDown() {
@@ -38,10 +42,8 @@
         connection.subscribe(HarmonyCustomTopic.topic, (HarmonyCustomTopic) data -> harmony.add(data.getSid() + " " + data.getAction()));
         connection.subscribe(KitCustomTopic.topic, (KitCustomTopic) data -> kit.add(data.getDetail()));
 
-        // The first, third and fourth arguments come back as sid, action and detail, as the
-        // assertions below read them.
-        TraceUtil.trace(new TraceDataBean("10006", "1.0.0", "BuildHap", "{}"), HarmonyCustomTopic.topic);
-        TraceUtil.trace(new TraceDataBean("10009", "1.0.0", "ApplyPhone", "{\"phone\":1}"), KitCustomTopic.topic);
+        TraceUtil.trace(event("10006", "BuildHap", "{}"), HarmonyCustomTopic.topic);
+        TraceUtil.trace(event("10009", "ApplyPhone", "{\"phone\":1}"), KitCustomTopic.topic);
 
         // Each list holds exactly one entry, so neither topic's event reached the other topic's
         // listener.
@@ -51,9 +53,26 @@
 
     @Test
     public void smartAssistTracesAreSentWithUpperCaseLanguages() {
+        List<String> received = collectSmartAssistTraces();
+        SmartAssistTraceTopic publisher = messageBus.syncPublisher(SmartAssistTraceTopic.SMART_ASSISTANT_TOPIC);
+        publisher.trace(new SmartAssistTraceBean(1, "java", true, 0, 15));
+        publisher.trace(new SmartAssistUsageTraceBean("javascript", false));
+        // Languages given in lower case come back upper-cased: java becomes JAVA, and javascript
+        // becomes JAVASCRIPT.
+        assertEquals(List.of("JAVA true", "JAVASCRIPT false"), received);
+    }
+
+    /** A telemetry event with the given sid, action and detail; no test here reads the second argument. */
+    private static TraceDataBean event(String sid, String action, String detail) {
+        return new TraceDataBean(sid, "1.0.0", action, detail);
+    }
+
+    /**
+     * Subscribes to the smart assist topic and returns the live list its events land in. Implements
+     * both trace overloads, so a hit bean and a usage bean share that list in publishing order.
+     */
+    private List<String> collectSmartAssistTraces() {
         List<String> received = new ArrayList<>();
-        // Implements both trace overloads, so a hit bean and a usage bean land in one list in
-        // publishing order.
         connection.subscribe(SmartAssistTraceTopic.SMART_ASSISTANT_TOPIC, new SmartAssistTraceTopic() {
             @Override
             public void trace(SmartAssistTraceBean bean) {
@@ -65,12 +84,6 @@
                 received.add(bean.getLan() + " " + bean.getStatus());
             }
         });
-        SmartAssistTraceTopic publisher = ApplicationManager.getApplication().getMessageBus()
-                .syncPublisher(SmartAssistTraceTopic.SMART_ASSISTANT_TOPIC);
-        publisher.trace(new SmartAssistTraceBean(1, "java", true, 0, 15));
-        publisher.trace(new SmartAssistUsageTraceBean("javascript", false));
-        // Languages given in lower case come back upper-cased: java becomes JAVA, and javascript
-        // becomes JAVASCRIPT.
-        assertEquals(List.of("JAVA true", "JAVASCRIPT false"), received);
+        return received;
     }
 }
